Sending a service discovery event always makes the sender wait. The call returns only once the receiving process has finished handling the string, so one slow or stuck client holds up the service thread that notifies it.

Let a sender choose, when it converts a receiver's binder, to have events handed over without waiting for the receiver to process them. In that mode the receiver's exceptions do not come back to the sender. Blocking delivery stays the default, existing senders and receivers keep working unmodified, and the documentation states how the two modes differ.

Today there is one way to get a sending object for this callback. Stub.asInterface returns null for null, the object itself for a binder that lives in this process, and a Proxy otherwise. The Proxy obtains a data parcel and a reply parcel, writes the token and the string, and calls transact with flags 0. That means the calling thread sits there until the receiver's onServiceDiscoveryEventUpdate has returned, and then it reads the reply for an exception.

For a notification that is a poor bargain. The method returns void and carries one string, so the only thing the sender gains by waiting is an exception it can probably do little about. The service keeps these callbacks in a RemoteCallbackList, so it probably notifies several clients in a row from one thread, and each slow client delays all those after it. The binder platform already has the right tool, FLAG_ONEWAY, but nothing here lets a sender ask for it.

I don't want to turn the existing call one-way for everybody. Senders going through asInterface today can rely on the receiver having finished when the call returns, and on its exceptions being rethrown by readException. Removing that silently would be a behaviour change nobody asked for. So the mode has to be opt-in, and the natural moment to opt in is the conversion from IBinder, since that is where the Proxy gets made.

The other candidate is a second method on the interface, either with its own call code or sharing the present one. A new abstract method would break every class that implements the interface directly, and a new code would be unknown to receivers built earlier. Keeping the method, the code and the parcel layout, and varying only the transact flag, avoids both. I'll add Stub.asOneWayInterface beside asInterface, with both delegating to one private helper so that the null and local-object rules cannot drift apart.

The Proxy then needs to remember which mode it was made for, so its constructor takes a boolean. In one-way mode there is no reply to read. I obtain no reply parcel, pass null to transact, skip readException, and recycle the reply in the finally block only when there is one. The data parcel is recycled in both modes, whether or not transact throws.

The receiving side needs a small matching change. onTransact currently calls reply.writeNoException() unconditionally. Across processes the platform supplies a reply parcel even for a one-way call, so receivers built before this change still cope. But if a Proxy ends up wrapping a Binder in the same process, because the local interface it reports is not an instance of this interface type, then transact hands the null reply straight to onTransact and that line throws a NullPointerException after the event has been handled. Writing the reply only when FLAG_ONEWAY is clear removes that case, and nobody reads a one-way reply anyway.

Take a remote binder and the string "ready". Through asInterface the flags are 0 now and remain 0, a reply parcel is passed, and the call returns after the receiver is done. Through asOneWayInterface the same code, token and "ready" go out, but with FLAG_ONEWAY and a null reply, and the call returns once the transaction has been handed over. If the receiver throws an IllegalStateException, the first sender sees it from readException while the second never learns of it. A null string is still written by the same writeString call, so it arrives as null in both modes.

A binder from this process is worth spelling out. The conversion returns the object itself, so the call is an ordinary Java call that runs on the sender's thread, even when one-way was requested. That is also how one-way interfaces behave on the platform generally, and adding a thread or handler here to hide it would be out of proportion. The Javadoc should say so plainly, because someone choosing this mode in order not to block needs to know about it.

Two other properties belong in the documentation. One-way calls to the same binder are delivered one at a time in the order sent, but a blocking call made afterwards can overtake those still queued, so a sender that cares about order should stay with one mode per receiver. And one-way does not mean silent: transact can still throw RemoteException, for instance when the receiver's process is already dead, so callers keep their existing handling.

Identity is unaffected. The service compares callbacks by asBinder(), and the Proxy returns the very binder it was given in either mode. A one-way object made from a registered callback's binder therefore still matches that registration. The comment at the top of the file says the Proxy transacts synchronously, which stops being the whole truth, so it has to be reworded, and the interface method deserves a description of what returning from it means.

For tests, a plain Binder subclass with no attached interface makes a good target, since both conversions then wrap it in a Proxy. Its onTransact can record the flags and whether the reply is null: 0 and non-null for asInterface, FLAG_ONEWAY and null for asOneWayInterface, with identical token and string. A second test should transact on a real Stub with FLAG_ONEWAY and a null reply, and check that the implementation runs once and nothing is thrown. A third should confirm that an exception from the receiver still reaches a blocking sender, and that null and local binders convert alike through both methods.

@@ -1,8 +1,9 @@
 /*
  * Carries a single cross-process callback whose only argument is a string. A sender converts the
- * receiver's IBinder with Stub.asInterface and calls through Proxy. Proxy writes the interface
- * token and the string and transacts synchronously. Stub.onTransact verifies the token, reads the
- * string and invokes the subclass's implementation.
+ * receiver's IBinder with Stub.asInterface, or with Stub.asOneWayInterface when it must not wait
+ * for the receiver, and calls through Proxy. Proxy writes the interface token and the string and
+ * transacts, synchronously or one-way to match the conversion used. Stub.onTransact verifies the
+ * token, reads the string and invokes the subclass's implementation.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -31,9 +32,26 @@
 
         /**
          * Null in, null out. A binder from this process comes back as the object itself, and a
-         * remote binder is wrapped in a Proxy.
+         * remote binder is wrapped in a Proxy whose calls block until the receiver has finished.
          */
         public static IServiceDiscoveryEventCallback asInterface(IBinder obj) {
+            return convert(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls on a remote binder return without waiting for the receiver,
+         * and exceptions thrown by the receiver are not reported back. RemoteException is still
+         * possible, for example when the receiver's process is dead.
+         *
+         * One-way calls to one binder arrive in the order sent, but a blocking call can overtake
+         * those still queued. A binder from this process comes back as the object itself, so
+         * calls on it run directly on the caller's thread.
+         */
+        public static IServiceDiscoveryEventCallback asOneWayInterface(IBinder obj) {
+            return convert(obj, true);
+        }
+
+        private static IServiceDiscoveryEventCallback convert(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +59,7 @@
             if (local instanceof IServiceDiscoveryEventCallback) {
                 return (IServiceDiscoveryEventCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -62,7 +80,10 @@
                     // A null string sent by Proxy arrives here as null.
                     String _arg0 = data.readString();
                     onServiceDiscoveryEventUpdate(_arg0);
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call, and it may be null.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -73,9 +94,11 @@
 
         private static class Proxy implements IServiceDiscoveryEventCallback {
             private final IBinder mRemote;
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -86,24 +109,35 @@
             @Override
             public void onServiceDiscoveryEventUpdate(String arg0) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call has no reply.
+                Parcel _reply = mOneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(arg0);
-                    // Blocks until the receiver's onServiceDiscoveryEventUpdate finishes, because
-                    // flags are 0.
-                    mRemote.transact(TRANSACTION_onServiceDiscoveryEventUpdate, _data, _reply, 0);
-                    // Turns an exception reported by the receiver into one thrown here.
-                    _reply.readException();
+                    // With flags 0 this blocks until the receiver's onServiceDiscoveryEventUpdate
+                    // finishes; with FLAG_ONEWAY it returns once the call is handed over.
+                    mRemote.transact(TRANSACTION_onServiceDiscoveryEventUpdate, _data, _reply,
+                            mOneWay ? FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        // Turns an exception reported by the receiver into one thrown here.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Executes whether or not transact throws, so both pooled parcels are
-                    // released.
-                    _reply.recycle();
+                    // Executes whether or not transact throws, so every pooled parcel obtained
+                    // above is released.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Delivers one event string, which may be null. On an object from Stub.asInterface the
+     * receiver has finished when this returns; on one from Stub.asOneWayInterface a remote
+     * receiver may not have started yet.
+     */
     void onServiceDiscoveryEventUpdate(String arg0) throws RemoteException;
 }
